An html5 document can be marked as finished and reported through onComplete although only part of it was unpacked. Reading simply ends at the first thing that does not look like an entry, so a cut-off or damaged archive passes as a short one, and files left by an earlier unfinished run are marked along with the rest. Because a marked folder is reused, the document then stays broken. The marker should only ever cover a complete, intact document unpacked into a clean folder. Anything else, including an archive whose directory is missing or repeats a name, should reach onError. Finished folders, paths and callbacks stay as they are.

The marker is the only thing that decides whether a document is unpacked again. The block under the flag.exists() check decodes the file, calls unzip and then creates the marker, and a later run that finds the marker skips all of that. So the marker must mean that everything in the archive is in the folder. Today it only means that unzip returned without throwing, which is a weaker statement.

The gap lies in how unzip walks the archive. It loops over getNextEntry until that returns null. ZipInputStream returns null not only at the proper end but also when the next bytes are not an entry header, or when there are too few bytes left to form one. It never looks at the central directory at the end of a zip, which is the actual list of what the archive holds. A missing tail and a normal end look the same to this loop.

Take an archive with index.html, js/app.js and img/logo.png, cut off exactly after the data of js/app.js. Under the present lines the first two entries extract, the third getNextEntry returns null, the loop ends quietly, and the marker goes on a folder with no logo. A cut in the middle of js/app.js does throw, so whether the damage is noticed depends on where it falls. With ZipFile the constructor looks for the central directory first, does not find it in either case, and throws before anything is written, so the header comment's promise that exceptions go to onError covers both.

The second gap is the state of the folder. Nothing clears it before extraction, so whatever an unfinished run left there stays. Suppose the folder holds index.html and old.js without a marker, and the file at the path turns out not to be a zip at all. Today getNextEntry returns null on the first call, nothing is extracted, and the marker is created beside the two old files. With the new lines the folder is deleted first and opening the archive then throws, so there is neither a marker nor a stale file to serve.

I considered keeping the stream and adding a check for zero entries. That would catch the file that is not a zip, but not the cut after js/app.js, where two entries were read successfully. Counting entries only helps if I know how many there should be, and that number lives in the central directory. Reading the archive through ZipFile gives me that list directly, and it is in the same java.util.zip package the code already uses, so it is the smaller step than parsing the tail by hand.

The switch has one cost I must pay back. ZipInputStream compares each entry's CRC while reading, whereas the streams from ZipFile do not. If I only swapped the classes, a flipped byte in a stored image would be caught today and missed tomorrow. So copy now accumulates a CRC32 over the bytes it writes and returns it, and extract compares it with entry.getCrc(), which ZipFile fills from the central directory. A mismatch throws a ZipException, the same type the stream raises for a bad checksum, with a message that names the archive and the entry.

For the folder I clear before extraction and not after a failure. Clearing afterwards would not cover a process that is killed halfway, so clearing beforehand is needed in any case. A second cleanup in an error path could also throw and hide the reason for the failure. The price is that a failed run's partial files occupy space until the next attempt, which is already the case today. Extracting into a second folder and renaming it would work too, but the marker already tells finished from unfinished, so it would add a path without adding a guarantee.

deleteTree has to be strict, because a leftover it cannot remove is exactly what should not end up under the marker. It treats a folder that does not exist as done, since on a first run delete returns false and exists is also false. If something remains after the delete it throws an IOException. It is only called when the marker is absent, so finished folders are never touched. I should still check that nothing else puts files into this folder before it is marked; that is probably so, given that it is derived from the document.

Some archives behave differently, and I accept that. One without a central directory is refused even if every entry in it is readable, because there is no way to tell it from a cut one. One that lists the same name twice unpacks today with the later copy winning, while ZipFile may reject it outright or fail the checksum comparison. Such files are probably not produced by a normal packaging step. In the other direction, a stored entry whose sizes follow its data, which the stream refuses, becomes readable.

An archive with no entries deserves a look as well. ZipFile either refuses it or yields an empty enumeration, depending on the platform. In the second case the folder has just been deleted and nothing recreates it, so creating the marker inside it fails with an IOException. The result is an error in both cases, and I do not need a separate check.

What callers rely on stays put. DecompressThreadManager constructs the thread with a path and itself as the callback, and implements onComplete and onError, so I leave the constructor and the interface alone. The canonical path comparison in the loop keeps working on entry.getName() as before. One thing I still have to check is what FileCryptHelper.decode does with a file that an earlier run already decoded; if the result is no longer a zip, a retry now fails openly instead of marking leftovers.

Tests should pin down the marker rather than the extraction. An intact archive gives all three files with the right bytes, the marker and onComplete. The archive cut after js/app.js gives onError and no marker. A stored entry with one changed byte gives onError and no marker. An unmarked folder holding old.js followed by an intact archive ends without old.js. A marked folder with an extra file in it keeps that file, which shows that reuse does not clear anything. The test setup has to supply a file that decode accepts.

@@ -1,25 +1,29 @@
 /*
  * Unpacks one encrypted html5 zip on its own thread into a folder next to it. run first checks for
- * the FLAG_OK marker; only when it is missing does it decode the file, extract every entry and
- * then create the marker. Either way it reports the folder to the callback, and any exception goes
- * to onError instead.
+ * the FLAG_OK marker; only when it is missing does it clear the folder, decode the file, extract
+ * and check every entry and then create the marker. Either way it reports the folder to the
+ * callback, and any exception goes to onError instead.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
 import com.nd.hy.android.platform.course.core.player.FileCryptHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Unpacks a downloaded html5 document (a zip, kept encrypted) beside it, into "&lt;file&gt;_html5/",
- * once: a finished folder holds the DecompressThreadManager.FLAG_OK marker and is reused.
+ * once: a finished folder holds the DecompressThreadManager.FLAG_OK marker and is reused. The
+ * marker stands for the whole document: every entry the archive lists, each with a matching
+ * checksum, and nothing left over from an earlier unfinished run.
  */
 public class DecompressThread extends Thread {
 
@@ -48,6 +52,8 @@
             File flag = new File(dest, DecompressThreadManager.FLAG_OK);
             // A marker from an earlier run skips decoding and extraction.
             if (!flag.exists()) {
+                // Files of an earlier unfinished run must not end up under the marker.
+                deleteTree(dest);
                 // Must come before unzip, which reads the same path.
                 FileCryptHelper.decode(mPath);
                 unzip(new File(mPath), dest);
@@ -65,13 +71,17 @@
     }
 
     private static void unzip(File zip, File dest) throws IOException {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        // Opening needs the central directory at the end of the archive, so a cut-off file or one
+        // that is no zip fails here, before anything is written.
+        ZipFile archive = new ZipFile(zip);
         try {
             byte[] buffer = new byte[8192];
             // Canonical paths resolve "..", so an entry such as "../x" lands outside base and is
             // rejected before anything is written.
             String base = dest.getCanonicalPath();
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
                 String target = out.getCanonicalPath();
                 if (!target.equals(base) && !target.startsWith(base + File.separator)) {
@@ -84,24 +94,56 @@
                 // Creates the parent folders of files whose directory entries are missing or come
                 // later in the archive.
                 out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    copy(in, os, buffer);
-                } finally {
-                    os.close();
-                }
+                extract(archive, entry, out, buffer);
+            }
+        } finally {
+            archive.close();
+        }
+    }
+
+    private static void extract(ZipFile archive, ZipEntry entry, File out, byte[] buffer)
+            throws IOException {
+        InputStream in = archive.getInputStream(entry);
+        try {
+            long crc;
+            OutputStream os = new FileOutputStream(out);
+            try {
+                crc = copy(in, os, buffer);
+            } finally {
+                os.close();
+            }
+            // The streams of a ZipFile do not compare the checksum themselves.
+            if (crc != entry.getCrc()) {
+                throw new ZipException("damaged entry in " + archive.getName() + ": "
+                        + entry.getName());
             }
         } finally {
             in.close();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    // A folder that does not exist counts as deleted.
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("can't delete " + file);
+        }
+    }
+
+    // Returns the CRC-32 of the copied bytes.
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
         int n;
-        // read returns -1 at the end of the current entry, which ends this loop without closing
-        // the zip stream.
+        // read returns -1 at the end of the entry; closing both streams is left to the caller.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            crc.update(buffer, 0, n);
         }
+        return crc.getValue();
     }
 }
